Tieup search responses are merged into the loader's shared cache by a single long success handler that has two real problems. It locks on the per-request client, so two responses for the same loader can still interleave: both can see an empty cache, each builds its own array, and one page is lost while its blocks stay marked as loaded. A null result also leaves its blocks as they are, so those pages are never requested again. Merging should be serialised per loader, and a null result should release its blocks the way a failure does.

The success handler does four jobs in one nested block. It reads the loader's cache and sizes or replaces it from `result.count`. It copies the page's tieups from `condition.start` onwards, stopping at the end of the array. It marks the requested blocks with state 2 and merges facets. Finally it stores the array back into `adapter.cache` and hands the loader, the index and the final position to `callback.onError`. All of this sits inside `synchronized (this)`.

That lock is the first weakness. A client of this shape is built from one search condition, one loader, one callback and one index. Each request therefore probably has its own instance, so the monitor being taken is never contended and excludes nothing. The state that actually needs protecting belongs to the loader: its `cache`, its `facets` and its total count. Several requests for different pages of the same list can be in flight at once, and their responses can arrive on different threads.

Here is a concrete interleaving under the present lines. The cache is still null and two responses arrive, one for start 0 and one for start 20, both reporting a count of 100. Each thread reads `adapter.cache` as null, allocates its own `Tieup[100]`, fills its own slots, marks its own blocks with 2 and assigns its array to `adapter.cache`. Whichever assignment runs last wins. The other page's data is gone, but its blocks are already marked as loaded, so the loader will probably never fetch them again. The same thing can happen when a count change makes both responses replace the array. Locking on the loader instead serialises every response that shares that cache, and that is the lock the code needs.

The second weakness is the null result. The comment says plainly that a null result leaves the cache unchanged and never invokes the callback. Nothing else happens either, so the requested blocks keep whatever state they had before the response. The failure path marks them with 0 before it reports. It does this presumably so the loader may ask for them again, and a null success deserves the same release. I cannot turn a null result into a failure report, because `onLoaded` wants an `ApiResult` and this class has no way to make one. So the callback stays silent exactly as today, and only the block marks change.

I considered a smaller fix: swap `this` for `adapter` in the `synchronized` statement and add an `else` branch. But the nested block is already hard to follow, with blank lines inside every branch and the size check buried in an `else { if ... }`. The null release would add yet another branch at the far end of a sixty-six-line `if`. Since the whole merge is being reworked, I'd rather split it into stages with one job each. `prepareCache` returns the array a response fills. It either sizes the first cache or replaces one whose length disagrees with the new count, dropping the facets as before. `storePage` copies the page and returns the position for the callback. `mergeFacets` keeps the existing facet rule. `releaseBlocks` marks a condition's blocks with 0 under the loader's lock, and both the failure path and the null path use it.

The handler then reads as a sequence. It keeps the verbose log, which still reads the start and count through `this.context`. It returns early on a null result after releasing the blocks. Then it takes the loader's lock and runs the three stages, marks the blocks with 2, and stores the array. I move the `onError` call outside the synchronized block. Running a callback while holding a lock on the loader is an invitation to deadlock if the callback reaches back into the loader from another lock. Everything the callback receives is already computed when the lock is released: the loader, the index and the position held in a local. If a second response lands between release and callback, the callback simply sees a cache with more data in it, which is harmless.

`onFailure` keeps its order. It releases the blocks first and then calls `onLoaded` with the same loader and `ApiResult`. The only difference is that the marking now happens under the loader's lock, so a failing response cannot interleave its marks with a succeeding response for an overlapping condition.

The position semantics must not move, because the callback's third argument feeds the loader's paging. `storePage` keeps the loop exactly as it is, including the comment about the worked case. Take a cache of length 10, a start of 8 and three items. Slots 8 and 9 are filled, position reaches 10, it is stepped back to 9, and the loop stops. Today that call gets position 9, and it gets 9 after the rework. Without overflow, a start of 0 and five items into a cache of 100 gives position 5, both before and after.

The overflow warning used `resultCount` in its text. Once `prepareCache` has run, the array's length always equals the count of the response being handled. Either the existing array already matched, or it has just been allocated from that count. So logging `tieups.length` prints the same number, and `storePage` does not need the count passed separately. The size-mismatch warning keeps its message and both values word for word.

`prepareCache` reproduces the three cases of the present code. A null cache gets a new array and `setTotalCount`, and the facets are left alone. A cache of a different length is replaced, the total count is set, and `adapter.facets` is cleared. A cache of the same length is returned as it is, so the page is written into the existing array. That last point matters: other pages' data survives only because the same array is reused.

`mergeFacets` keeps the condition `adapter.facets == null || result.facets.size() > 0` unchanged. After a size mismatch the facets are null, so the new result's facets are always taken, including an empty list. Otherwise an empty facet list keeps the old ones.

There are edge cases to settle. A null result with a loaded cache now marks its blocks 0 and leaves the cache untouched. If another request already covers those blocks with data, the loader may refetch them, which is wasteful but correct. Before, they would stay stuck. A response whose `contents` is empty still marks its blocks 2 and calls back with the start position, as before. The unchecked cast of `result.contents` to `ArrayList<Tieup>` stays where it was, now at the call into `storePage`.

No caller of the constructors or public fields is affected. The field meanings are untouched, and the artist and photo uses of this class never reach the search handlers. New imports are not needed: every type the helpers take, including `BlockPager`, `SearchTarget`, `SearchResult`, `Tieup` and `Facet`, is already imported. The class comment about constructor-dependent fields remains accurate. The only comment made false is the one about null results, and I rewrite it where the new branch sits.

A test should pin down several things. Two responses for different pages of the same loader, delivered concurrently onto an empty cache, must both end up in one array with both pages present. A null result must call `markBlocks` with the condition's blocks and 0 and must not invoke the callback. The overflow case of length 10, start 8 and three items must still report 9. A count change must replace the array and clear the facets before the new ones are merged.

@@ -136,10 +136,18 @@
 
     @Override
     public void onFailure(ApiResult apiResult) {
-        Integer[] blocks = ((SearchTarget) context).blocks;
         BlockPager adapter = (ItemListLoader) this.executor;
-        adapter.markBlocks(blocks, 0);
+        releaseBlocks(adapter, (SearchTarget) this.context);
         ((LoadCallback) this.pending).onLoaded(adapter, apiResult);
+    }
+
+    /**
+     * Marks the condition's blocks as not loaded, so the loader may request them again.
+     */
+    private static void releaseBlocks(BlockPager adapter, SearchTarget condition) {
+        synchronized (adapter) {
+            adapter.markBlocks(condition.blocks, 0);
+        }
     }
 
     @Override
@@ -149,72 +157,79 @@
         Log.v("SearchResultContainer", "SearchTieupResponse Success" +
                 " -> position:" + ((SearchTarget) this.context).start +
                 " count:"    + ((SearchTarget) this.context).count);
-        // A null result leaves the cache unchanged and never invokes the callback.
-        if (result != null) {
-            BlockPager adapter = (ItemListLoader) this.executor;
-            SearchTarget condition = (SearchTarget) this.context;
-            LoadCallback callback = (LoadCallback) this.pending;
-            int index = this.refCount;
-            synchronized (this) {
-
-                Tieup[] tieups = (Tieup[]) adapter.cache;
-
-                int resultCount = result.count;
-
-                // The first response sizes the cache from result.count.
-                if (tieups == null) {
-
-                    tieups = new Tieup[resultCount];
-                    adapter.setTotalCount(resultCount);
-
-                } else {
-
-                    if (tieups.length != resultCount) {
-
-                        Log.w("SearchResultContainer", "SearchTieupResponse Data Size Error" +
-                                " -> resultSize:"    + resultCount +
-                                " containerSize:" + tieups.length);
-                        tieups = new Tieup[resultCount];
-                        adapter.setTotalCount(resultCount);
-                        adapter.facets = null;
-
-                    }
-                }
-
-                int position = condition.start;
-
-                for (Tieup tieup : (ArrayList<Tieup>) result.contents) {
-
-                    // If the cache length is 10, the start is 8 and there are 3 items, slots 8 and
-                    // 9 are filled. Position then reaches 10, is stepped back to 9, and the loop
-                    // stops. Without overflow, position ends one past the last slot written.
-                    if (position >= tieups.length) {
-
-                        Log.w("SearchResultContainer", "SearchTieupResponse Position Over" +
-                                " -> resultCount:" + resultCount +
-                                " position:" + position);
-                        position--;
-                        break;
-                    }
-
-                    tieups[position] = tieup;
-                    position++;
-                }
-
-                adapter.markBlocks(condition.blocks, 2);
-
-                // Existing facets are kept unless none are loaded yet or this result brings new
-                // ones.
-                if (adapter.facets == null || result.facets.size() > 0) {
-
-                    adapter.facets = (Facet[]) result.facets.toArray(new Facet[0]);
-                }
-
-                adapter.cache = tieups;
-                callback.onError(adapter, index, position);
-
-                return;
+        SearchTarget condition = (SearchTarget) this.context;
+        BlockPager adapter = (ItemListLoader) this.executor;
+        // A null result leaves the cache unchanged and never invokes the callback. Its blocks are
+        // released as on failure so that they can be requested again.
+        if (result == null) {
+            releaseBlocks(adapter, condition);
+            return;
+        }
+
+        LoadCallback callback = (LoadCallback) this.pending;
+        int index = this.refCount;
+        int position;
+        // Each request has its own client, so responses are serialised on the loader whose cache
+        // they all fill. The callback runs after the lock is released.
+        synchronized (adapter) {
+            Tieup[] tieups = prepareCache(adapter, result.count);
+            position = storePage(tieups, condition.start, (ArrayList<Tieup>) result.contents);
+            adapter.markBlocks(condition.blocks, 2);
+            mergeFacets(adapter, result);
+            adapter.cache = tieups;
+        }
+        callback.onError(adapter, index, position);
+    }
+
+    /**
+     * Returns the cache a response with resultCount items fills. The first response sizes the
+     * cache from result.count; a later one with another count replaces it and drops the facets.
+     */
+    private static Tieup[] prepareCache(BlockPager adapter, int resultCount) {
+        Tieup[] tieups = (Tieup[]) adapter.cache;
+        if (tieups == null) {
+            tieups = new Tieup[resultCount];
+            adapter.setTotalCount(resultCount);
+        } else if (tieups.length != resultCount) {
+            Log.w("SearchResultContainer", "SearchTieupResponse Data Size Error" +
+                    " -> resultSize:"    + resultCount +
+                    " containerSize:" + tieups.length);
+            tieups = new Tieup[resultCount];
+            adapter.setTotalCount(resultCount);
+            adapter.facets = null;
+        }
+        return tieups;
+    }
+
+    /**
+     * Copies contents into tieups from start on and returns the position reported to the
+     * callback.
+     */
+    private static int storePage(Tieup[] tieups, int start, ArrayList<Tieup> contents) {
+        int position = start;
+        for (Tieup tieup : contents) {
+            // If the cache length is 10, the start is 8 and there are 3 items, slots 8 and
+            // 9 are filled. Position then reaches 10, is stepped back to 9, and the loop
+            // stops. Without overflow, position ends one past the last slot written.
+            if (position >= tieups.length) {
+                Log.w("SearchResultContainer", "SearchTieupResponse Position Over" +
+                        " -> resultCount:" + tieups.length +
+                        " position:" + position);
+                position--;
+                break;
             }
+            tieups[position] = tieup;
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Existing facets are kept unless none are loaded yet or this result brings new ones.
+     */
+    private static void mergeFacets(BlockPager adapter, SearchResult result) {
+        if (adapter.facets == null || result.facets.size() > 0) {
+            adapter.facets = (Facet[]) result.facets.toArray(new Facet[0]);
         }
     }
 }
